The technical info list can be read but not copied. A user who needs one value, such as a version or an id, for an email or a chat has to retype it, because the only action offered is the send-to-support button. Retyping long values is slow and easy to get wrong.

Let users select text in the rows and copy it with the platform's usual long-press behaviour, including a selection that runs over more than one row. The spacing, the dividers, the send-to-support button and the result for an empty list should stay as they are today.

The content is one Column that calls TechnicalInfoRow for each entry, puts a HorizontalDivider between entries, and then adds a Spacer and the send button. Nothing around the rows opts in to text selection, and Compose text is not selectable by default. A long press on a value therefore does nothing, unless TechnicalInfoRow arranges selection itself. It probably just draws the title and the value as text, but that is worth a quick check.

Compose already has the right tool in the foundation library, which this code uses for its layout. SelectionContainer makes the text below it selectable and supplies the handles and the copy action. I prefer it to a hand-made copy button that joins titles and values into a string. Such a button would need a label, a format, and assumptions about the types of title and value, which this code only passes through.

The next choice is one container per row or one for the whole list. A container per row would confine a selection to a single entry, so a user who wants two neighbouring values would have to copy twice. A single container lets the handles move across rows. The cost is that the pasted text of a selection over several rows depends on how the library joins separate text elements, and it may not put a line break between them. I accept that, because copying a single value is the main case and the send button still covers passing on everything.

SelectionContainer does not stack its children vertically; it lays them on top of each other. Placing the loop directly inside it would draw all rows and dividers in the same spot. The rows therefore need a Column of their own inside the container, and that Column needs the same 16dp spacing and start alignment that they get from the outer one. Since two Columns must now agree on the spacing, I keep the arrangement in one local value, itemSpacing, and pass it to both.

The empty list needs care. Today it emits no rows, so the Spacer is the first child and starts right at the top padding. If the container were always emitted, it would have zero height but still count as a child, and spacedBy would put 16dp after it. The button would then sit 16dp lower than now. Checking technicalInfo.isNotEmpty() before emitting the container avoids that.

With three entries, the present code gives the outer Column five children for the list: row, divider, row, divider, row, each 16dp apart. Under the new code the outer Column gets one child for the list, and the inner Column holds the same five with the same 16dp gaps. The last row still ends where the container ends, so the distance to the button remains 16 + 8 + 16 = 40dp. With an empty list, both versions place the Spacer first and the button 8 + 16 = 24dp below the top padding. What differs is that a long press on a value in the three-entry list now starts a selection.

The button stays outside the container, so its label is not selectable and its click handler is untouched: it still calls logTechInfoSelect and then toggleBottomSheet(true). The header comment says that the button logs "the selection", which becomes ambiguous once text can be selected, so I reword that to the tap. The comment about the divider and the empty list also has to follow the new structure.

A Compose UI test should long-press a value and check that a selection appears, ideally by copying it and reading the clipboard. A second test should compare the button's top position for an empty list with the expected 24dp below the padding, since that is the easiest thing to break later. A third, with three entries, should confirm that the rows appear below one another and do not overlap.

@@ -1,8 +1,9 @@
 /*
  * Lays out the technical info entries as rows in a padded column, followed by a full-width
- * send-to-support button. Thin dividers separate the rows. The button logs the selection and then
- * asks the caller to open the bottom sheet through the toggleBottomSheet callback. The instance
- * holds only the list and the callback, and all drawing happens in its composable invoke operator.
+ * send-to-support button. Thin dividers separate the rows, and the text in the rows can be selected
+ * and copied. The button logs the tap and then asks the caller to open the bottom sheet through the
+ * toggleBottomSheet callback. The instance holds only the list and the callback, and all drawing
+ * happens in its composable invoke operator.
  */
 package se.valsanix.handla.accounts.account_v2.settings.technicalinfo
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,18 +38,32 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // Shared by the outer column and the column of rows, so that the gaps are the same in both.
+        val itemSpacing = Arrangement.Absolute.spacedBy(16.dp)
         Column(
             modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp),
-            verticalArrangement = Arrangement.Absolute.spacedBy(16.dp),
+            verticalArrangement = itemSpacing,
             horizontalAlignment = Alignment.Start
         ) {
-            // A divider goes only between rows. With three entries, dividers follow index 0 and
-            // index 1, and none follows the last row. An empty list draws no rows or dividers, but
-            // the spacer and button still appear.
-            technicalInfo.forEachIndexed { index, it ->
-                TechnicalInfoRow(it.title, it.value)
-                if (index < technicalInfo.size - 1) {
-                    HorizontalDivider(color = Colors.icaGreySpecial)
+            // All rows share one SelectionContainer, so a selection can run over several rows. The
+            // container lays its children on top of each other, so the rows need their own column.
+            // An empty list skips the container, because even an empty child would get the 16dp
+            // spacing and push the spacer and button down.
+            if (technicalInfo.isNotEmpty()) {
+                SelectionContainer {
+                    Column(
+                        verticalArrangement = itemSpacing,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        // A divider goes only between rows. With three entries, dividers follow
+                        // index 0 and index 1, and none follows the last row.
+                        technicalInfo.forEachIndexed { index, it ->
+                            TechnicalInfoRow(it.title, it.value)
+                            if (index < technicalInfo.size - 1) {
+                                HorizontalDivider(color = Colors.icaGreySpecial)
+                            }
+                        }
+                    }
                 }
             }
             // The column's 16dp spacing also applies around this spacer, so the last row and the
